The address book can only list every contact, or every customer/supplier contact, in a group. Picking a recipient from a large group means scrolling the whole list. Users want to narrow a group's contacts by part of a name, and leaving the filter blank should list the whole group as it does today.

Today `queryAddressList(long groupId)` and `queryRelatedOrg(long groupId)` each run a single query with the fixed selection `"GroupID=?"`, binding only `String.valueOf(groupId)`. Every row of the group comes back. Any name filtering is left to the screen, which has to walk the full list in memory. There is no way to ask the database for only the contacts whose name contains some text.

I will add a second overload of each method that takes a `String keyword` next to the group ID. The existing one-argument methods will delegate to it with `null`, so `db.queryAddressList(outid)` and `db.queryRelatedOrg(outid)` keep their signatures and results. When the keyword is non-null and not blank, the selection becomes `"GroupID=? and Name like ?"` and the bound arguments become the group ID plus `"%" + keyword.trim() + "%"`. Otherwise the selection and arguments are exactly what they are now. I bind the pattern as an argument rather than concatenating it into the SQL, following how `groupId` is already bound. I filter in SQL rather than adding a post-filter loop over the cursor, because the cursor-to-bean loops then stay untouched. Each overload still closes `mDatabase` once, through the existing close after the cursor loop, so the one-call-per-instance behaviour does not change.

There are a few edge cases. A blank string like `"  "` counts as no filter, so it returns the whole group. Leading and trailing spaces are trimmed before matching. SQLite `LIKE` folds case only for ASCII letters, so "li" matches "Li Si". Chinese names match as plain substrings. A keyword containing `%` or `_` acts as a wildcard. I accept that for a name search box. A test should check that a null keyword returns the same rows as the old call, and that a keyword outside the group's names gives an empty list.

Example: group 3 holds contacts "张三" and "李四". Today `queryAddressList(3)` returns both. With the new lines, `queryAddressList(3, "张")` binds `"3"` and `"%张%"` and returns only "张三". `queryAddressList(3, null)` and `queryAddressList(3, " ")` both return the two rows as before.

@@ -238,10 +238,18 @@
 	 * @return
 	 */
 	public List<AddressList> queryAddressList(long groupId) {
+		return queryAddressList(groupId, null);
+	}
+
+	// 按姓名关键字过滤分类中的联系人；keyword为null或空白时返回整个分类
+	public List<AddressList> queryAddressList(long groupId, String keyword) {
 		// Only three columns are selected, so ID and GroupID stay unset on the returned objects;
 		// the long groupId is bound as a string argument.
+		boolean filter = keyword != null && keyword.trim().length() > 0;
+		String[] args = filter ? new String[] { String.valueOf(groupId), "%" + keyword.trim() + "%" }
+				: new String[] { String.valueOf(groupId) };
 		Cursor cursor = mDatabase.query(TABLE_ADDRESSLIST, new String[] { "Name", "Email", "HandsetNumber" },
-										"GroupID=?", new String[] { String.valueOf(groupId) }, null, null, null);
+										filter ? "GroupID=? and Name like ?" : "GroupID=?", args, null, null, null);
 		List<AddressList> list = new ArrayList<AddressList>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -296,11 +304,19 @@
 	 * @return
 	 */
 	public List<RelatedOrg> queryRelatedOrg(long groupId) {
+		return queryRelatedOrg(groupId, null);
+	}
+
+	// 按姓名关键字过滤相关联系人；keyword为null或空白时返回整个组织
+	public List<RelatedOrg> queryRelatedOrg(long groupId, String keyword) {
 		// "HandSet" reaches the column written as "Handset", since SQLite column names are
 		// case-insensitive.
+		boolean filter = keyword != null && keyword.trim().length() > 0;
+		String[] args = filter ? new String[] { String.valueOf(groupId), "%" + keyword.trim() + "%" }
+				: new String[] { String.valueOf(groupId) };
 		Cursor cursor = mDatabase.query(TABLE_RELATEDORG,
 										new String[] { "Number", "Name", "Email", "Telephone", "HandSet" },
-										"GroupID=?", new String[] { String.valueOf(groupId) }, null, null, null);
+										filter ? "GroupID=? and Name like ?" : "GroupID=?", args, null, null, null);
 		List<RelatedOrg> list = new ArrayList<RelatedOrg>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
